When a user dismisses a pending crash report, the cleanup task deletes it for good. Nothing is left on the device if someone later wants to look at that crash. The code that starts the cleanup should be able to ask for the dismissed report to be kept in the crash directory instead. Only the most recently dismissed report needs keeping, so storage does not grow. Dismissing must still clear the pending report and the shared pending state, even when no report file exists. Callers that ask for nothing new must still get plain deletion.

On the discard path the task builds a File for pending.json inside the directory from CrashReporter.crashDir, calls delete on it, and sets CrashReporter.PENDING_STATE to null. The report is gone at that point. A user who dismisses it has only said "do not send this", yet the effect is also "destroy it", and the task offers no way to ask for one without the other.

The choice belongs to whoever starts the task, because only that code knows whether a dismissed report is worth holding on to. The task already takes its settings through the constructor and stores them in public final fields, with upload as the closest model. One more boolean, keepDiscarded, fits that pattern. It means something only when a report is being discarded under label 0, so its comment says so, and the search branch simply carries it along.

I considered a third label value for "discard but keep". I don't like it, because create sends every value other than 0 to its default case and rebuilds the task with label 1. A caller passing 2 today gets the search behaviour, and giving that number a new meaning would change what it gets. A separate flag leaves the meaning of label alone.

Other code probably constructs this class with the present five arguments, so that constructor has to stay. It will delegate to a six-argument one with false for the new flag. Anything built the old way then reaches the same pending.delete() call as now.

The easy thing to miss is create. It builds a new instance from the captured fields, and invoke runs that copy, not the object the caller made. If create kept using the five-argument constructor, the flag would silently fall back to false on every run and the option would appear to do nothing. Both returns in create need to pass the field on. Under label 1 it has no effect, but a copy that drops a captured field would be a trap for the next reader.

For the keeping itself I want a rename within the same directory rather than reading and rewriting the text. The report stays byte for byte what it was, and source and destination share a parent, so the move should not cross file systems. The kept file is called discarded.json. A fixed name also gives the storage bound for free, since each newly kept report takes the place of the one before. A timestamped name would need pruning, which is more than this option calls for.

File.renameTo reports failure through its return value, and whether it replaces an existing destination depends on the platform. So if the first attempt fails, the helper deletes the old kept file and tries once more. If that fails too, it deletes the pending file. Losing the copy is the lesser harm there: the user has dismissed the report, and leaving pending.json in place could bring it back as pending later. In that rare case the earlier kept report may be lost as well, which I accept.

An absent file needs care. Today delete returns false when there is nothing to remove, and the state is cleared all the same. The helper returns at once if the pending file does not exist, before it touches discarded.json. Without that check the failed rename would lead to the retry, and the retry would delete a perfectly good kept report for no gain. The PENDING_STATE.setValue(null) call stays after both ways, so the shared state is cleared whichever one runs. The existing comment speaks only of File.delete, so it has to be reworded to cover both.

Take a crash directory with pending.json holding {"id":7} and discarded.json holding {"id":3}. Under the present lines a discard removes pending.json and never looks at the other file. With keepDiscarded false the result is identical. With it true, pending.json is gone and discarded.json holds {"id":7}. Now take the same directory without pending.json: the present lines leave discarded.json with {"id":3} and set the state to null, and with the flag true the outcome is the same, because the helper returns early.

Tests should start the task through invoke rather than calling invokeSuspend on the constructed object, since only that route shows the flag surviving create. They should pin the two cases above, the five-argument constructor still deleting, and PENDING_STATE being null after each. A further case can put a non-empty directory at discarded.json, so that neither rename can succeed, and check that pending.json is still removed. One thing remains to be checked elsewhere: whether anything treats every JSON file in the crash directory as pending. The literal pending.json used here suggests lookup by name, so a sibling file is probably safe, but it should be confirmed before a caller turns the option on.

@@ -1,7 +1,8 @@
 /*
  * Coroutine body that acts on a value held in a Compose State; the label fixed at construction
  * chooses between crash-report handling and search handling. The caller supplies upload, the state
- * and a target, which is cast to Context for label 0 and to ChannelViewModel otherwise. create
+ * and a target, which is cast to Context for label 0 and to ChannelViewModel otherwise, and may
+ * ask for a discarded crash report to be kept in the crash directory instead of deleted. create
  * copies these into a fresh instance bound to a new continuation, and invoke runs that copy at
  * once. Neither branch suspends, so each run ends in a single invokeSuspend call returning Unit.
  */
@@ -33,7 +34,8 @@
 
 import kotlin.jvm.internal.Intrinsics;
 
-// Label 0: submits the pending crash report or discards it.
+// Label 0: submits the pending crash report or discards it, keeping the latest discarded one if
+// keepDiscarded is set.
 // Label 1: clears the default flow and, unless upload is set, passes the held value to the view model.
 public final class PendingCleanupTask extends SuspendLambda implements Function2<Object, Object, Object> {
    /**
@@ -44,13 +46,26 @@
    public final State state;
    public final boolean upload;
    public final Object target;
+   /**
+    * Read only when label 0 discards a report: true moves the pending report aside, replacing the
+    * one kept before it, and false deletes it.
+    */
+   public final boolean keepDiscarded;
 
+   /**
+    * Creates a task that deletes a discarded report.
+    */
    public PendingCleanupTask(boolean upload, Object target, State state, Continuation completion, int label) {
+      this(upload, target, state, completion, label, false);
+   }
+
+   public PendingCleanupTask(boolean upload, Object target, State state, Continuation completion, int label, boolean keepDiscarded) {
       super(2, completion);
       this.label = label;
       this.upload = upload;
       this.target = target;
       this.state = state;
+      this.keepDiscarded = keepDiscarded;
    }
 
    /**
@@ -59,9 +74,9 @@
    public final Continuation create(Object value, Continuation completion) {
       switch(this.label) {
          case 0:
-            return new PendingCleanupTask(this.upload, this.target, this.state, completion, 0);
+            return new PendingCleanupTask(this.upload, this.target, this.state, completion, 0, this.keepDiscarded);
          default:
-            return new PendingCleanupTask(this.upload, this.target, this.state, completion, 1);
+            return new PendingCleanupTask(this.upload, this.target, this.state, completion, 1, this.keepDiscarded);
       }
    }
 
@@ -71,6 +86,28 @@
             return ((PendingCleanupTask)this.create(scope, (Continuation)completion)).invokeSuspend(Unit.INSTANCE);
          default:
             return ((PendingCleanupTask)this.create(scope, (Continuation)completion)).invokeSuspend(Unit.INSTANCE);
+      }
+   }
+
+   /**
+    * Moves the pending report to discarded.json in the same directory. Only the latest discarded
+    * report is kept; with no pending report, the one kept earlier stays as it is.
+    */
+   private static void setAside(File pending) {
+      if(!pending.exists()) {
+         return;
+      }
+
+      File kept = new File(pending.getParentFile(), "discarded.json");
+      if(pending.renameTo(kept)) {
+         return;
+      }
+
+      // Some platforms refuse to rename onto an existing file, so clear the way and try again.
+      kept.delete();
+      if(!pending.renameTo(kept)) {
+         // A dismissed report that cannot be moved must still not stay pending.
+         pending.delete();
       }
    }
 
@@ -92,9 +129,13 @@
                MediaType json = CrashReporter.JSON_TYPE;
                Intrinsics.checkNotNull((Context)context);
                File pending = new File(CrashReporter.crashDir((Context)context), "pending.json");
-               // File.delete returns false when the file is absent, so discarding with no file
-               // still clears the shared state.
-               pending.delete();
+               // Neither way fails when the file is absent, so discarding with no file still
+               // clears the shared state.
+               if(this.keepDiscarded) {
+                  setAside(pending);
+               } else {
+                  pending.delete();
+               }
                CrashReporter.PENDING_STATE.setValue(null);
                return Unit.INSTANCE;
             }
